When a speed test finishes, the result handler spells out the same UI-thread hand-off for the result text twice, once per show definition, differing only in the number. State that hand-off once so the two outcomes cannot drift apart. Stored definitions, displayed text, threading and order must stay the same.

The result callback has two branches, one storing show definition 2 and one storing 3. Each then builds its own anonymous Runnable, hands it to RxJavaUtil.runOnUiThread and calls showTitle from inside it. The two Runnables are identical except for the literal. That boilerplate takes more room than the lines that really differ, and anyone changing how the text reaches the UI thread has to remember both copies.

I want one private method that takes the resolution value and does the posting, sitting right beside showTitle. Each branch then reads as three short steps: move the pointer, store the definition, show the title. Moving runOnUiThread inside showTitle itself is tempting, but I prefer to keep showTitle as plain text work that assumes it is already on the right thread, with the hop visible in the name of the method that wraps it. Collapsing the branches into one computed definition would also work, yet the pointer position would then need its own conditional, and the pairing of position and definition is easier to read as it stands.

For the branch that stores 2, the present code posts a Runnable that calls showTitle(2), and the comment in showTitle says any value other than 3 reads as 480P. With the new method, 2 is passed as the argument, captured by the Runnable and handed to showTitle, so the label is the same. The other branch stores 3 and its Runnable still ends in showTitle(3). The parameter has to be final so the anonymous class can capture it whatever the language level.

The pointer update and the stored setting still run directly in the callback, so the comment saying that only the text is posted remains true. The post still comes after the setting is stored and before remainShow. A test should pin down that each outcome stores its definition and posts exactly one title update carrying the same number.

@@ -81,26 +81,25 @@
                     LiveConfigProperties.setShowDefinition(2);
                     // Only the text update is posted to the UI thread through RxJavaUtil; the
                     // pointer update and the stored setting run directly in the callback.
-                    RxJavaUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTitle(2);
-                        }
-                    });
+                    showTitleOnUiThread(2);
                 } else {
                     mOpenLiveSpeedClockView.updatePointer(1.8000001f);
                     LiveConfigProperties.setShowDefinition(3);
-                    RxJavaUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTitle(3);
-                        }
-                    });
+                    showTitleOnUiThread(3);
                 }
                 remainShow();
             }
         });
         speedTester.startSpeedTest(Properties.roomId.get());
+    }
+
+    private void showTitleOnUiThread(final int showResolution) {
+        RxJavaUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showTitle(showResolution);
+            }
+        });
     }
 
     private void showTitle(int showResolution) {
